When a multi-select enum's current list holds the same key more than once, choosing that option to deselect it leaves it selected, and the summary repeats its title or shows the "more" text too early. A repeated key should behave as one selection in both places.

A multi-select enum is a set in meaning but arrives here as a List, and nothing in these lines guarantees that its keys are distinct. setSelectedValue treats the list as if they were: it looks up the first index of the option and removes only that position. With a current list of A, B, A, choosing A passes B, A to setValue, so the option the user has just switched off is still on and needs a second tap. The summary has the same blind spot, because it uses value.size() and loops over the raw list. The same input reads "A, B, A" if the titles match the keys, and A, A, B, B has size four and falls into the "more" title although only two options are chosen.

For the toggle I use removeAll with a singleton of the option. It takes out every occurrence and returns whether anything was removed, which is exactly the condition for appending, so the separate contains and indexOf lookups go away. A, B, A with A chosen then gives B, and B with A chosen still gives B, A. The list from copyList already accepts a positional remove and an add, so a bulk remove should be fine on it too.

For the summary I copy the value into a LinkedHashSet and take both the size and the loop from that. A plain HashSet would count correctly but could shuffle the titles; the linked one keeps the order of first appearance. A, B, A becomes "A, B", and A, A, B, B also becomes "A, B". The empty list still gives the plain title, and lists without repeats read as they do today. I could instead deduplicate the whole list when writing it back, but that would leave the summary wrong until the first tap, and it would alter keys the user did not touch. Repeats of other keys therefore stay in what setValue receives.

Tests should pin down toggling a repeated key off in one call, toggling an absent key on at the end of the list, and the summary for A, B, A and for A, A, B, B. A list of four distinct keys should still give the "more" title, so that the threshold itself is covered.

@@ -17,8 +17,11 @@
 import com.telvivel.welvirix.hcpservice.EnumValueDescription;
 import com.telvivel.welvirix.hcpservice.OptionDescription;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -38,16 +41,17 @@
     @Override
     public Observable<String> getSelectedValue() {
         // Maps each emission of getTime() to a summary: null gives an empty string, an empty list
-        // gives the plain title, one to three items join their feature titles, and four or more
-        // give the "more" title.
+        // gives the plain title, one to three distinct keys join their feature titles, and four or
+        // more give the "more" title. A repeated key counts once, at its first position.
         return getTime().map(value -> {
             String summary = "";
             if (value != null) {
-                int size = value.size();
+                Set<String> distinctKeys = new LinkedHashSet<>(value);
+                int size = distinctKeys.size();
                 if (size == 0) {
                     summary = resources.getString(R.string.multicontrolpanel_enum_list_title);
                 } else if (size > 0 && size < 4) {
-                    for (String item : value) {
+                    for (String item : distinctKeys) {
                         summary += features.getFeatureKeyTitle(item) + ", ";
                     }
                     // Strips the trailing separator; for items A and B the loop builds "A, B, "
@@ -66,13 +70,11 @@
 
     @Override
     public void setSelectedValue(String option) {
-        // Toggles the option: a present key loses its first occurrence, an absent key is appended,
+        // Toggles the option: a present key loses every occurrence, an absent key is appended,
         // and the whole list is then passed to setValue.
         List<String> newValue = CollectionUtils.copyList(getCurrentValue());
-        if (newValue.contains(option)) {
-            int index = newValue.indexOf(option);
-            newValue.remove(index);
-        } else {
+        boolean wasSelected = newValue.removeAll(Collections.singleton(option));
+        if (!wasSelected) {
             newValue.add(option);
         }
         setValue(newValue);
